On the item edit screen, the label icon only opens the label picker, so someone who wants an item to carry no labels has to go through the picker's selection. Let a long press on that icon remove all of the item's labels at once, after a confirmation. With no labels set, a long press should behave as it does today. The removal must be saved like any other label change.

The label icon, itemEditLabelIv, has only a click listener, which calls onLabelEditClick and from there showLabelPicker. The dialog starts from the current labelList, and whatever it returns replaces the list through setLabels. Reaching an empty label list therefore means undoing the existing selection inside the dialog. That is tedious when an item carries many labels, and the screen itself offers no shorter way.

I want a long press on the same icon to do the clearing. A separate button would need a layout change, while the icon is already the place where labels are edited. A stray long press could throw away a whole selection, so I ask for confirmation first, using the MaterialDialog and styler pair that this class already uses. The dialog has a button that clears the labels and one that only dismisses. I prefer that to clearing immediately and offering an undo, which would need a copy of the old labels and more state to keep consistent.

The clearing itself should take the same route as a picker result: set labelsChanged to true, then call setLabels with an empty list. The flag matters because it is passed to saveData to tell an untouched label list from an edited one. If I emptied the list without setting it, saving would probably treat the labels as untouched and the old ones could survive. Going through setLabels also leaves the refresh of the label row to the code that already handles it. The comment on labelsChanged says that only a dialog selection sets it, so that sentence has to mention clearing as well. I still have to check that saveData treats an empty list with the flag set as removal of all labels.

Take an item with three labels. Today a long press is not consumed, so releasing the finger counts as a click and opens the picker with those three labels as its starting selection. With the new handler the long press is consumed and the confirmation appears. Confirming leaves labelList empty and labelsChanged true, while cancelling leaves both as they were. Now take an item with no labels. There is nothing to clear, so the handler returns false, the release still counts as a click, and the picker opens exactly as it does today. Returning true there would make the icon look dead.

A UI test should cover both of those items. For the labelled one it should confirm once and cancel once, and check that only confirming empties the label row. It should also save after confirming, reopen the item and find no labels, since that is where a forgotten labelsChanged would show. A plain tap on the icon should still open the picker in every case. The callers that start this screen pass the same arguments as before, so nothing changes for them.

@@ -76,8 +76,8 @@
     private var itemId: String? = null
     private var unpackItemBean: BoxItemBean? = null
     /**
-     * Set only when the label dialog returns a selection, then passed to saveData so it can tell
-     * an untouched label list from an edited one.
+     * Set only when the label dialog returns a selection or the user clears all labels, then
+     * passed to saveData so it can tell an untouched label list from an edited one.
      */
     private var labelsChanged = false
     /**
@@ -126,6 +126,10 @@
             onLabelEditClick(it)
         }
 
+        binding.itemEditLabelIv.setOnLongClickListener {
+            onLabelEditLongClick(it)
+        }
+
         binding.itemEditSaveBt.setOnClickListener {
             onSaveClick(it)
         }
@@ -355,6 +359,32 @@
 
     private fun onLabelEditClick(view: View) {
         showLabelPicker()
+    }
+
+    /**
+     * With no labels there is nothing to clear, so the long press is left unconsumed and still
+     * ends as a normal click that opens the picker.
+     */
+    private fun onLabelEditLongClick(view: View): Boolean {
+        if (labelList.isEmpty()) {
+            return false
+        }
+        showClearLabelsDialog()
+        return true
+    }
+
+    private fun showClearLabelsDialog() {
+        MaterialDialog(this).show {
+            styler(this@ItemEditActivity)
+            title(text = "确定要清空标签？")
+            positiveButton(text = "清空") {
+                labelsChanged = true
+                setLabels(emptyList())
+            }
+            negativeButton(text = "取消") {
+                dismiss()
+            }
+        }
     }
 
     private fun showLabelPicker() {
